When a micro-site card has no icon, its letter logo is cut wrongly from the website name. A name that begins with an emoji or a rare Chinese character shows a broken glyph, a name that begins with a space shows an empty logo, and an empty or missing name crashes the chat while the card is being bound.

The logo should show the first visible character of the name, whole. A card whose name has nothing to show should use the generic label 微官网 as its title, with or without an icon, and take its logo from that label. Other titles and the conversation summary must stay as they are.

When `iconUrl` is null or blank, `bindView` hides `img`, shows `tvLogo` and sets its text to `card.websiteName!!.substring(0,1)`. That expression assumes that the name exists, that it has at least one char, and that its first char is a complete, visible character. The name is message content, so none of these assumptions is safe in a chat list.

The first failure is a wrong glyph. `substring` counts UTF-16 chars, and a character outside the basic plane needs two of them. For the name "🌸ABC", the present line returns only the high surrogate U+D83C, which cannot be drawn as a character. Rare Chinese characters from the supplementary planes break in the same way, and they can well occur in the name of a Chinese site. A letter followed by a combining accent fails more quietly, because it loses the accent.

The second failure is an empty logo. For " ABC" the present line returns the single space, so `tvLogo` is visible but shows no letter. A full-width space, or a zero-width character pasted along with the name, has the same effect. The third failure is a crash: an empty name makes `substring(0,1)` throw `StringIndexOutOfBoundsException`, and a null name fails at `!!`. Since this happens during binding, the user probably cannot read the conversation at all while that card is in view.

All three come from one missing idea, which is what counts as the first visible character of a name. I therefore want to answer that question in one place and not stack a separate check in front of `substring` for each case. Using `trim()` and then `take(1)` would remove the crash and handle ordinary spaces, but it would still cut surrogate pairs and would not skip zero-width characters. Taking one code point would fix the pairs but still drop combining marks.

`java.text.BreakIterator` has a character instance that finds the boundary of a character as the reader perceives it, and it belongs to the standard library. `logoOf` starts at the first visible position and asks the iterator for the next boundary, so the length of the result follows the text. Emoji joined from several parts are the one case where the result probably depends on the Unicode data of the device: an older system may show only the first part. That part is still a complete character, so I accept it.

To find the starting position, `indexOfFirstVisible` walks the string by code point and skips whatever `isInvisible` accepts. I treat whitespace, space separators, control characters and format characters as invisible. `Character.isWhitespace` alone leaves out the no-break space, which is why `isSpaceChar` is asked as well, and the format category covers the zero-width space and the byte order mark. I do not skip punctuation or brackets: a name that starts with "【" has that as its first visible character, and choosing something else would be a different design decision.

A name without any visible character needs a fallback. Hiding the logo would leave neither the image nor the letter on the card, and `holder.name.text` would still be blank, so the card would not say what it is. This provider already has a suitable text, because `getContentSummary` returns "[微官网]". I use that label without its brackets as the title, and the logo becomes its first character, 微. The title fallback also applies when the card has an icon, because the name line is bound after both branches and a blank title is no more useful there.

The order of these decisions matters. `titleOf` first chooses between the name as sent and the label, and `logoOf` then works on that title. Its result always contains a visible character, so `indexOfFirstVisible` cannot return -1 inside `logoOf`, and the iterator always has a non-empty string to measure. The logo and the title therefore always come from the same text, and the `!!` is no longer needed.

I deliberately do not clean up the title itself. For " ABC" the name view receives " ABC" today and will still receive " ABC"; only the logo changes, from a space to "A". For "🌸ABC" the title stays the same and the logo becomes the whole "🌸". For an empty name, the present code throws when there is no icon, while the new code shows 微官网 with the logo 微. An ordinary name such as "ABC" gives "A" both before and after.

The label would now stand in two places, so I move it into a private constant, `CARD_LABEL`, and let the summary build its brackets around it. The resulting string is still "[微官网]", which means that the conversation list shows the same text as before. The comment in the icon branch also has to change, since it says that a non-null, non-empty name is required there, and that will no longer be true.

Nothing changes for the code that sets up the provider. The application registers it with `new MicroSiteMessageItemProvider()`, and the constructor still takes no arguments. The helpers and the constant are private, and the message itself is only read, so neither its content nor its stored form is affected.

A test should bind cards without an icon and check both `tvLogo` and `name`. The useful names are "ABC", " ABC", "🌸ABC", an "e" followed by U+0301, a zero-width space before "ABC", an empty string, a string of spaces only, and null. One card with an icon and an empty name should pin the title fallback in the other branch, and one assertion should hold the summary at "[微官网]". I would leave joined emoji out of strict assertions, because their boundaries may differ between the JVM and a device.

@@ -23,12 +23,21 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 import io.rong.imlib.model.Message
+import java.text.BreakIterator
 
 /**
  *@Desc: 微官网消息
  */
 @ProviderTag(messageContent = MicroSiteMessage::class, showReadState = true)
 class MicroSiteMessageItemProvider :IContainerItemProvider.MessageProvider<MicroSiteMessage>(){
+    private companion object {
+        /**
+         * Generic name of this message type. It is the title of a card whose websiteName has
+         * nothing to show, and the conversation summary puts it in brackets.
+         */
+        const val CARD_LABEL = "微官网"
+    }
+
     /**
      * Child views are looked up once and kept in the view's tag, so bindView can cast the tag back
      * only on views created by this method.
@@ -63,21 +72,22 @@
             holder.container.setBackgroundResource(R.drawable.rc_ic_bubble_left)
         }
 
+        val title = titleOf(card.websiteName)
         // 没有图标时显示网站名的第一个字
         if(card.iconUrl.isNullOrBlank()){
             // Exactly one of the icon image and the letter logo is visible. Without an icon, the
-            // logo shows the first character of websiteName: for example, "ABC" shows "A". The !!
-            // and substring require a non-null, non-empty name here.
+            // logo shows the first visible character of the title: "ABC" and " ABC" both show "A".
+            // There always is one, because titleOf replaces a name that has nothing to show.
             holder.img.visibility = View.GONE
             holder.tvLogo.visibility =  View.VISIBLE
-            holder.tvLogo.text = card.websiteName!!.substring(0,1)
+            holder.tvLogo.text = logoOf(title)
         }else{
             holder.img.visibility = View.VISIBLE
             holder.tvLogo.visibility =  View.GONE
             holder.img.setImageFromUrl(card.iconUrl, 3)
         }
 
-        holder.name.text = card.websiteName
+        holder.name.text = title
         holder.scale.text = card.scaleName
         holder.industry.text = card.industryName
         // The good-supplier badge shows only when isGoodSupplier equals the string "1". Any other
@@ -90,7 +100,7 @@
      * Ignores the message and always returns the micro-site label [微官网].
      */
     override fun getContentSummary(data: MicroSiteMessage?): Spannable {
-        return SpannableString("[微官网]")
+        return SpannableString("[$CARD_LABEL]")
     }
 
     override fun onItemClick(
@@ -115,6 +125,57 @@
     }
 
     /**
+     * Returns the title of the card: websiteName exactly as it was sent, or CARD_LABEL when the
+     * name is missing or has only invisible characters. The result therefore always contains a
+     * character that logoOf can show.
+     */
+    private fun titleOf(websiteName: String?): String {
+        if (websiteName == null || indexOfFirstVisible(websiteName) < 0) {
+            return CARD_LABEL
+        }
+        return websiteName
+    }
+
+    /**
+     * Returns the first visible character of a title from titleOf, as the reader perceives it.
+     * An emoji or a rare Chinese character takes two chars, and combining marks may follow a
+     * letter, so the end comes from a BreakIterator and not from a fixed length.
+     */
+    private fun logoOf(title: String): String {
+        val visible = title.substring(indexOfFirstVisible(title))
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visible)
+        return visible.substring(0, characters.next())
+    }
+
+    /**
+     * Returns the index of the first visible code point in text, or -1 if there is none.
+     */
+    private fun indexOfFirstVisible(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
+    /**
+     * Spaces of any width, control characters and format characters such as the zero-width space
+     * leave nothing to see in the logo.
+     */
+    private fun isInvisible(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true
+        }
+        val type = Character.getType(codePoint)
+        return type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
+    }
+
+    /**
      * Built positionally in newView, so the field order must match that constructor call. Swapping
      * same-typed fields would silently mis-bind views.
      */
